The four weight values in a score record are percentages, but the record keeps whatever it is given: negative numbers, values above 100, even NaN. The final-score calculation then produces negative, inflated or NaN parts. Weights should always stay within 0 to 100.

The record holds four weights: SubjectAverageWeight, SubjectEndWeight, UsualSubjectWeight and UsualTestWeight. Both the constructor and the setters assign them with no check at all, and the comment above the setters says so directly. The final-score screen multiplies each original score by these weights and divides by 100 once per weight, so they are meant as percentages. A weight outside 0 to 100, or NaN, does not fail anywhere. It just flows into the total. With setUsualTestWeight(150), 150 is stored today and the test part comes out 1.5 times too large. With a NaN UsualSubjectWeight or SubjectAverageWeight, studyPart becomes NaN, and so does any sum built from it.

I will bring weights back into range rather than throw. The record is filled in one piece by the constructor, probably from server data, and an exception there would lose the whole record over one bad number. A clamp keeps the record usable and stays within the documented meaning of a percentage. NaN becomes 0.0, which matches the existing note that 0.0 already stands for an unset double. Negative values, including negative infinity, become 0. Values above 100, including positive infinity, become 100. A private static helper keeps the rule in one place, so the constructor and the four setters cannot drift apart.

The original-score doubles stay as they are. The scale of those scores is not pinned down by anything here, so clamping them would be a guess. Their setters keep the plain assignment, and I will rewrite the comment over the setter block so it says which values are clamped and which are not. Getters remain plain reads, and a weight inside 0 to 100 is stored exactly as before, so callers passing sane values see no difference.

A test should check several cases. Passing 0, 37.5 and 100 must keep those values. Passing -5 and NaN must give 0.0. Passing 250 and positive infinity must give 100. The test should cover both the constructor and each setter, and should confirm that setTestScoreOriginal(-5) still stores -5.

@@ -73,10 +73,10 @@
         IsPass = isPass;
         AddTime = addTime;
         IsDel = isDel;
-        SubjectAverageWeight = subjectAverageWeight;
-        SubjectEndWeight = subjectEndWeight;
-        UsualSubjectWeight = usualSubjectWeight;
-        UsualTestWeight = usualTestWeight;
+        SubjectAverageWeight = normalizeWeight(subjectAverageWeight);
+        SubjectEndWeight = normalizeWeight(subjectEndWeight);
+        UsualSubjectWeight = normalizeWeight(usualSubjectWeight);
+        UsualTestWeight = normalizeWeight(usualTestWeight);
         SubjectScoreOriginal = subjectScoreOriginal;
         TestScoreOriginal = testScoreOriginal;
         FinalGradeScoreOriginal = finalGradeScoreOriginal;
@@ -95,24 +95,35 @@
     }
 
     /**
-     * These weight and original-score setters sit apart from their getters further down. Both
-     * sides do a plain assignment with no range check, so negative or out-of-scale values are kept
-     * exactly as given.
+     * Weights are percentages. NaN and negative values are stored as 0.0 and values above 100 as
+     * 100, both here and in the constructor.
+     */
+    private static double normalizeWeight(double weight) {
+        if (Double.isNaN(weight) || weight < 0) {
+            return 0;
+        }
+        return weight > 100 ? 100 : weight;
+    }
+
+    /**
+     * These weight and original-score setters sit apart from their getters further down. Weights
+     * are clamped to the 0 to 100 range; original scores are a plain assignment with no range
+     * check, so negative or out-of-scale values are kept exactly as given.
      */
     public void setSubjectAverageWeight(double subjectAverageWeight) {
-        SubjectAverageWeight = subjectAverageWeight;
+        SubjectAverageWeight = normalizeWeight(subjectAverageWeight);
     }
 
     public void setSubjectEndWeight(double subjectEndWeight) {
-        SubjectEndWeight = subjectEndWeight;
+        SubjectEndWeight = normalizeWeight(subjectEndWeight);
     }
 
     public void setUsualSubjectWeight(double usualSubjectWeight) {
-        UsualSubjectWeight = usualSubjectWeight;
+        UsualSubjectWeight = normalizeWeight(usualSubjectWeight);
     }
 
     public void setUsualTestWeight(double usualTestWeight) {
-        UsualTestWeight = usualTestWeight;
+        UsualTestWeight = normalizeWeight(usualTestWeight);
     }
 
     public void setSubjectScoreOriginal(double subjectScoreOriginal) {
